Rotating the device, or any other configuration change, while a category's quotes are open empties the list. The screen gets its quotes only from a sticky QuotesData event, and that event is removed when the activity is destroyed. A configuration change destroys and recreates the activity, so the new instance finds no event and shows no rows. The screen should keep the same quotes and the same header title across such a recreation. Opening the screen from a category, pressing back and what callers have to post beforehand should all stay as they are today.

Today the screen reads all its data in `onCreate`. The header text depends on whether a sticky `String` event exists and whether the intent carries a "title" extra. `init` then copies the quotes out of the sticky `QuotesData` event into a fresh `alQuotes` list and gives that list to `QuotesListAdapter`. `onDestroy` calls `EventBus.getDefault().removeStickyEvent(QuotesData.class)` with no condition. That is how the event is meant to serve a single opening of the screen.

The trouble is that `onDestroy` also runs when the system recreates the activity for a configuration change, such as rotation, a locale switch or a change of window size. The old instance removes the sticky event. The new instance runs `onCreate` and `init` again, `getStickyEvent(QuotesData.class)` returns null, and `alQuotes` stays empty. Take a category with 12 quotes: before rotation the list shows 12 rows, and after rotation it shows 0. The back button still works, but the data is gone until the user leaves and taps the category again.

The header has a related weakness. It is worked out again from the sticky `String` event on every `onCreate`. The "title" extra survives recreation because it lives in the intent. The sticky `String` probably belongs to other screens and may be replaced or removed while this one is open. In that case a recreated instance could show the upper-cased quotes resource instead of the category title it showed a moment earlier. The header should be decided once, on the first start, and then kept.

The code suggests one simple alternative: remove the sticky event in `onDestroy` only when `isFinishing()` is true, so it survives a rotation. I prefer not to lean on that. It keeps the shared sticky slot alive for longer than a single opening, and it depends on nothing else posting or clearing `QuotesData` while this screen sits in the back stack. That is likely, since other list screens probably use the same event type. It also does nothing for the header. Saving the quotes into the saved-instance bundle is not an option either, because nothing here shows that `Quotes` is `Parcelable` or `Serializable`, and I will not change that class.

What the activity itself can do is hand its own state to the next instance through the non-configuration-instance hook that `AppCompatActivity` inherits. `onRetainCustomNonConfigurationInstance` returns an object, and the recreated activity gets it back from `getLastCustomNonConfigurationInstance`. Both methods are deprecated in favour of view models, but they are available through the existing AppCompat dependency and need no new library. I mark the two methods that use them with `@SuppressWarnings("deprecation")`. The retained object lives only in memory and only across a configuration change, which is exactly the case that is broken. After process death nothing is retained, and the screen behaves as it does today.

I add a small static holder, `RetainedState`, with two final fields: the quotes list and the header text as it was shown. Making it static keeps it from holding on to the destroyed activity. The quotes are kept as the `ArrayList<Quotes>` that the adapter already uses. The recreated instance copies them into its own new list, so no list is shared between two adapters.

For the header I leave the existing decision logic unchanged and run it only when no retained state exists. On recreation I set the retained text directly. When retaining, I read back whatever `tvHeaderTitle` shows at that moment instead of re-running the decision. That covers all three present outcomes in one value: the title extra, the upper-cased resource, and the layout's own text when a sticky `String` exists but the extra is absent. It also covers the odd case where the extra exists with a null value. `setText(null)` shows an empty string, I retain "", and "" is restored.

`init()` is public and may be called from elsewhere, so I keep its signature and its meaning. It still reads the sticky event. It now delegates to a private `init(RetainedState)`. When a retained state with a list is passed, the quotes come from that list. Otherwise they come from the sticky `QuotesData` event, and when neither is present the list stays empty. The adapter is still built without a header string, so the comment about the author screen stays true. `onCreate` calls the private overload with the state it fetched, and external callers of `init()` get exactly today's behaviour.

`onDestroy` keeps removing the sticky event on every destroy, including configuration changes. That is now harmless, because the next instance gets its data from the retained state. It also keeps the single-opening contract from the class comment. I add a comment there so the next reader does not "fix" the unconditional removal, and I update the class comment and the two inline comments that describe where the quotes and the header come from. As written they would become false for the recreation path.

Edge cases to consider. If the sticky event was missing on the very first start, `alQuotes` is an empty list. It is retained as empty and the recreated screen is still empty, which is consistent. If `getLastCustomNonConfigurationInstance` returns something that is not a `RetainedState`, I treat it as absent with an `instanceof` check and fall back to the sticky path. Retention happens before `onDestroy`, and by then `alQuotes` and `tvHeaderTitle` are both set, because `onCreate` always fills them. The `RecyclerView` scroll position is restored by the layout manager's own saved state once the adapter is set again during `onCreate`, and I do not touch that.

Callers see no difference. The category list adapter still starts this activity with an intent, posts the sticky event before doing so, and may pass "title". The test that walks from categories to this screen should still get a `CategoryQuoteListActivity` whose list reflects the posted event. No event type, intent key or layout id changes.

A test should pin down three things. First, post a `QuotesData` with, say, 12 quotes, start the screen, and recreate it, for example with a scenario `recreate()`. The adapter should still report 12 items, and the header should equal the "title" extra given at start, even if the sticky `String` is removed before recreation. Second, when no sticky `String` existed at start, the header after recreation is still the upper-cased quotes resource. Third, finishing the screen still leaves no sticky `QuotesData` behind, and a fresh start with no event shows zero rows.

@@ -2,7 +2,9 @@
  * Shows the quotes of one category, taken from a sticky QuotesData EventBus event that must be
  * posted before this screen starts, in the shared list layout. onCreate sets up the view and
  * header, then init copies the quotes into a new list for QuotesListAdapter. The QuotesData event
- * is removed on destroy, so it serves a single opening of the screen.
+ * is removed on destroy, so it serves a single opening of the screen. Across a configuration
+ * change the quotes and the header text are handed to the recreated instance directly, so the
+ * list does not empty when the device is rotated.
  */
 package com.ellatix.quotescreator;
 
@@ -41,6 +43,20 @@
 
     QuotesListAdapter adapter;
 
+    /**
+     * What survives a configuration change: the quotes copied from the sticky QuotesData event
+     * and the header text shown on the first start.
+     */
+    static class RetainedState {
+        final ArrayList<Quotes> quotes;
+        final String headerTitle;
+
+        RetainedState(ArrayList<Quotes> quotes, String headerTitle) {
+            this.quotes = quotes;
+            this.headerTitle = headerTitle;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +82,46 @@
 
         rlBack.setOnClickListener(this);
 
-        // The header depends on both sources: with a sticky String present the "title" extra is
-        // used, and if that extra is absent the layout's text stays; with no sticky String the
-        // upper-cased quotes resource is shown and any extra is ignored.
-        if (EventBus.getDefault().getStickyEvent(String.class) != null) {
-            if (getIntent().hasExtra("title")) {
-                tvHeaderTitle.setText(getIntent().getStringExtra("title"));
+        RetainedState state = getRetainedState();
+
+        if (state != null) {
+            // Recreated after a configuration change: show the same header as before.
+            tvHeaderTitle.setText(state.headerTitle);
+        } else {
+            // The header depends on both sources: with a sticky String present the "title" extra
+            // is used, and if that extra is absent the layout's text stays; with no sticky String
+            // the upper-cased quotes resource is shown and any extra is ignored.
+            if (EventBus.getDefault().getStickyEvent(String.class) != null) {
+                if (getIntent().hasExtra("title")) {
+                    tvHeaderTitle.setText(getIntent().getStringExtra("title"));
+                }
+            } else {
+                tvHeaderTitle.setText(getString(R.string.quotes).toUpperCase());
             }
-        } else {
-            tvHeaderTitle.setText(getString(R.string.quotes).toUpperCase());
         }
 
-        init();
+        init(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    private RetainedState getRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedState ? (RetainedState) retained : null;
     }
 
     public void init() {
+        init(null);
+    }
+
+    private void init(RetainedState state) {
 
         alQuotes = new ArrayList<>();
 
-        // Without the sticky event the list stays empty and no rows are shown.
-        if (EventBus.getDefault().getStickyEvent(QuotesData.class) != null) {
+        // Quotes handed over from the previous instance win; otherwise they come from the sticky
+        // event. Without either the list stays empty and no rows are shown.
+        if (state != null && state.quotes != null) {
+            alQuotes.addAll(state.quotes);
+        } else if (EventBus.getDefault().getStickyEvent(QuotesData.class) != null) {
             alQuotes.addAll(EventBus.getDefault().getStickyEvent(QuotesData.class).getAlQuotes());
 
         }
@@ -96,6 +132,12 @@
         rvQuotes.setAdapter(adapter);
 
 
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(alQuotes, tvHeaderTitle.getText().toString());
     }
 
     @Override
@@ -113,6 +155,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Removed on every destroy, including configuration changes: a recreated instance gets
+        // its quotes from the retained state, so the event still serves a single opening.
         EventBus.getDefault().removeStickyEvent(QuotesData.class);
 
     }
